The custom fields list always presents itself as something to rearrange: its header tells the user to drag rows, every row is marked sortable, and any posted order is written to the stored ordinals. A page that only wants to show the fields in their established order cannot ask for that. Let a caller pass a template parameter named "reorderable". With Boolean false, the list shows the same fields without its drag hint or sortable markup, and a posted order leaves the ordinals alone and redraws the list. Callers that pass nothing must see no difference.

The list treats reordering as part of what it is. The name header opens with a span of class dragable-title and ends with a table__count span holding the localized text for _drag_rows_to_reorder. Below it, the customFieldsOrder ul carries a hidden input, and each li gets the class sortable. None of this depends on anything the caller says, so whoever embeds the component gets the invitation to drag whether or not it makes sense on that page.

The server side is equally unconditional. The neworder handler starts a counter at 0 and gives each posted prototype the next ordinal. So a fixed-order view needs two things: the markup that offers dragging has to go, and the handler has to stop accepting a new order. Doing only the first would leave a list that looks fixed but still changes its ordinals when a neworder event arrives, for example from a page rendered before the caller changed its mind.

A template parameter is the natural way to ask for this. The component already takes a parameter map through its constructors, and CustomFieldsConfiguration already builds it with such a map in some of its paths. A new constructor argument would widen several signatures for one flag and would not reach a child that is reused and merely handed fresh parameters. A separate read-only component would duplicate the header and the row loop for the sake of a few fragments of markup.

The default matters most. At least one existing path creates the component with no arguments at all, and the others pass maps that know nothing of the new key. I therefore read the parameter so that only an explicit Boolean false turns reordering off. A missing key, a null, or the string "false" all leave it on. Treating the string as true may look odd, but a lenient conversion would raise questions about other spellings, and a strict rule is easy to state in the comment beside it.

The check lives in one small private method, isReorderable, used by both the handler and the rendering. I evaluate it once per render, just before the name header's contents, and keep the answer in a local for the hidden input and the rows, so one pass cannot mix the two modes. I also avoid evaluating it in the before-render step, because a render that finds no prototypes has no use for it and should not start reading the parameter map for nothing.

For a concrete case, take a posted order [C, A, B]. Today C gets 0, A gets 1 and B gets 2, whatever the caller intended. With reorderable absent, the new check passes and exactly the same assignments follow. With reorderable set to Boolean.FALSE, the handler returns before the counter is even declared, so if the stored values are A 0, B 1 and C 2, they remain so.

Returning silently would leave one awkward state. If the browser did let the user move a row, the page would show an order that the store does not have. So in the fixed mode the handler queues a refresh of the component before it returns, with the same Widget.addCommandResponseSafe and HtmlTemplate.refresh calls that the component makes when a prototype is added or removed. The rows then come back in their stored order, and the user is not misled into thinking the move was kept.

In the header, the Name message has to stay in both modes, so the two spans around it become conditional separately. The indentation calls need some care here. The indent written before the dragable-title span now serves the Name text directly when the span is absent, and the line break after the hint stays outside the condition, so the closing th still starts on its own line. With the option unset, the sequence of append calls is the same as before, and so is the HTML.

The hidden input exists to carry the posted order, so the fixed list leaves it out together with its own indent and line break. Keeping the indent unconditional would put it in front of the indent that the first li writes for itself, a small blemish but an avoidable one. The rows stay li items with the same ids and p0 values, and lose only the sortable class.

Two neighbours deserve a look before a page relies on this. The browser script that binds dragging is probably keyed to the ul or to the sortable class, and it should be checked that it tolerates a list without the hidden input. The CustomField rows probably draw their own drag handle and may need to learn about the option later. I prefer not to pass them a parameter they do not read yet. If dragging does survive in the browser, the refresh in the handler still puts the list right.

The comments need to follow the behaviour. The class description says that a neworder event rewrites the ordinals, which is no longer true in every case, and the note beside the end of the table says that each li has the class sortable. Both get the condition spelled out. The path that builds the component tree writes no HTML, so it has nothing to decide here, and both paths still give each prototype the same child name and parameters.

A test should first pin the default: with no reorderable key, and again with Boolean.TRUE, the output contains the hint, the hidden input and the sortable class, and posting [C, A, B] stores 0, 1 and 2 in that order. With Boolean.FALSE, the same fields appear in the same sequence with none of those three fragments, and the same post changes no ordinal and queues one refresh. One more case with the string "false" would fix the strict reading of the parameter.

@@ -3,7 +3,9 @@
  * link, a header table and a sortable ul with one CustomField child component per prototype,
  * ordered by the ordinal property. If no prototypes exist, the div holds a localized message
  * instead. A "neworder" event on the customFieldsOrder widget rewrites each posted prototype's
- * ordinal to its position in the posted list. onEnter registers a listener that refreshes this
+ * ordinal to its position in the posted list. With the template parameter "reorderable" set to
+ * false, the list is shown in its stored order without drag markup of its own, and a "neworder"
+ * event only refreshes the component. onEnter registers a listener that refreshes this
  * component whenever a prototype is added or removed, and onDestroy unregisters it.
  * doBuildComponentTree repeats renderTemplate's child-creation loop without writing HTML, so both
  * paths give each prototype the same child name and the same parameters.
@@ -108,6 +110,12 @@
     // in renderTemplate.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("customFieldsOrder").getEventName("neworder"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // A list shown in a fixed order accepts no new one. The refresh puts the rows back in their
+        // stored order in case the page still let the user move them.
+        if (!(isReorderable())) {
+          Widget.addCommandResponseSafe(CustomFieldsList_HtmlTemplateComponent.this, HtmlTemplate.refresh(CustomFieldsList_HtmlTemplateComponent.this));
+          return;
+        }
         int i = 0;
         // Posted values arrive as entities in list order, and each gets the next ordinal. For a
         // posted order [C, A, B], C gets 0, A gets 1 and B gets 2, because i++ assigns the value
@@ -122,6 +130,15 @@
     }));
   }
 
+
+  /**
+   * Tells whether the rows can be dragged into a new order. Only an explicit Boolean false in the
+   * "reorderable" template parameter turns this off; a missing, null or non-Boolean value leaves
+   * it on, so callers that do not pass the parameter get the sortable list.
+   */
+  private boolean isReorderable() {
+    return !(Boolean.FALSE.equals(this.getTemplateParameters().get("reorderable")));
+  }
 
   protected void initTemplateProperties() {
     this.notAccessiblePrototypes = SetSequence.fromSet(new HashSet<Entity>());
@@ -236,15 +253,22 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
-      builderContext.append("<span class=\"dragable-title\"></span>");
-      builderContext.appendNewLine();
+      // Read once, so the header, the hidden input and the rows of one render all agree.
+      final boolean reorderable = isReorderable();
+      if (reorderable) {
+        builderContext.append("<span class=\"dragable-title\"></span>");
+        builderContext.appendNewLine();
+      }
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CustomFieldsList.Name", builderContext);
-      builderContext.appendIndent();
-      builderContext.append("<span");
-      builderContext.append(" class=\"table__count\"");
-      builderContext.append(">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CustomFieldsList._drag_rows_to_reorder", builderContext);
-      builderContext.append("</span>");
+      // The hint to drag rows makes sense only when a new order is accepted.
+      if (reorderable) {
+        builderContext.appendIndent();
+        builderContext.append("<span");
+        builderContext.append(" class=\"table__count\"");
+        builderContext.append(">");
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CustomFieldsList._drag_rows_to_reorder", builderContext);
+        builderContext.append("</span>");
+      }
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -295,7 +319,7 @@
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       // The table holds only the header; rows are rendered as li items of the separate ul below,
-      // each with class "sortable".
+      // each with class "sortable" when the list can be reordered.
       builderContext.append("</table>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
@@ -310,13 +334,15 @@
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      // Hidden input named after the customFieldsOrder labeled input; the neworder handler reads
-      // that widget's labeled input values.
-      builderContext.append("<input type=\"hidden\" name=\"");
-      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("customFieldsOrder"))));
-      builderContext.append("\"/>");
-      builderContext.appendNewLine();
+      if (reorderable) {
+        builderContext.appendIndent();
+        // Hidden input named after the customFieldsOrder labeled input; the neworder handler reads
+        // that widget's labeled input values. A list in a fixed order has nothing to post.
+        builderContext.append("<input type=\"hidden\" name=\"");
+        builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("customFieldsOrder"))));
+        builderContext.append("\"/>");
+        builderContext.appendNewLine();
+      }
 
       // Queries the prototypes again, sorted by ordinal, so row order follows the stored ordinals.
       for (Iterator iterator = QueryOperations.query(QueryOperations.queryGetAll("CustomFieldPrototype"), "CustomFieldPrototype", new SortByProperty(null, "ordinal", true)).iterator(); iterator.hasNext(); ) {
@@ -335,7 +361,9 @@
         // Passing f to checkId gives each li an id tied to its own prototype.
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("customFieldsOrder_si"), f)));
         builderContext.append("\"");
-        builderContext.append(" class=\"sortable\"");
+        if (reorderable) {
+          builderContext.append(" class=\"sortable\"");
+        }
         builderContext.append(">");
         // The child's parameters are the prototype and this component's "onDeleteDlg" parameter,
         // passed on as "onDelete". The cast is unchecked, and a missing entry puts null.
